Library search treats whatever the user types as one phrase. Typing "red wine" misses a product titled "Wine guide" whose description mentions red grapes, and a trailing space can lose hits. Searching several words should find folders whose name, and products whose title and description together, contain all of them in any order. Blank input should show the full library.

Products inside folders should all be found, at every depth, even within folders that match themselves; today one hit per folder ends the scan. Missing titles, descriptions or product lists must not break a search.

The filter lowercases the whole constraint and asks whether a title, a description or a folder name contains that exact string. For one word this is what people expect. For two words it means they must stand next to each other, in the typed order, with the same spacing, and inside a single field. A library search box is used to narrow down by a couple of remembered words, so the phrase rule hides products that are plainly relevant.

Take a product titled "Wine guide" with the description "All about red grapes" and the input "red wine". Under the present lines the title test looks for "red wine" in "wine guide" and fails, and the description test looks for it in "all about red grapes" and fails too. Once the input is the two words "red" and "wine", and the two fields are read together, both words are present and the product is listed.

Whitespace is a smaller version of the same flaw. The input "wine " with a trailing space is searched with that space, so a title that ends in "Wine" does not match unless the description happens to help. Keyboards with word suggestions tend to leave such a space behind. Splitting at whitespace and dropping empty pieces makes "wine " and "wine" the same search.

Splitting raises the question of what a constraint made only of spaces means. Today its length is above zero, so it goes into the search branch and finds anything with a space in it. After splitting there are no words at all, and a rule that all words must match would accept everything, including every folder in the tree, flattened. The sensible reading is that nothing has been asked yet, so the branch is chosen by whether there are any words, and blank input gets the source list just as null and empty input do.

The rule is that every word has to match, not any of them. Accepting any word would make the result grow as the user types more, which is the opposite of narrowing. Requiring all of them also has a useful property: if a field contains the typed phrase, it necessarily contains each word of it. So for non-blank input each individual test accepts everything it accepts now, and only adds to it.

That property holds for a single test but not for the scan around it, and this is where the change gets bigger than a new comparison. matchesSearch leaves both loops at the first matching product of a folder. Suppose a folder has the ids 5 and 9, product 5 is titled "Wine in red glasses", product 9 is titled "Red wine guide", and 5 comes first in the product list. Today "red wine" rejects 5 and adds 9. With a looser test and the same break, 5 would be added and 9, the better hit, would vanish.

The early return has the same effect one level down. When a folder has a matching product, its sub-folders are not scanned for products at all. A looser hit near the top could therefore hide an exact hit deeper in the tree that is found today. The skip for sub-folders whose own name matches is a third case: a sub-folder called "Wine and red meat" would now match by name, and the products inside it would no longer be looked at.

So I drop all three shortcuts and let the scan add every matching product of the folder and then always go into the sub-folders. In the example both 5 and 9 are collected, in the order of the product list. This also means that a one-word search can list more products than before, which is a visible difference but the right one: the call in performFiltering already says it checks the entire hierarchy. The folder scan needs no such change, because it goes on below a match already.

With no early exit left, the Boolean result has no purpose; neither the call in performFiltering nor the recursive one uses it. I make the function return nothing and call it collectMatchingProducts, which pairs it with collectMatchingFolders. It is private to the filter, so the only other mention to adjust is the comment on the scratch lists.

Visiting more folders and products also means meeting more incomplete data. The present code force-unwraps the issue ids, the title and the description, and a gap behind an early hit could go unnoticed until now. Scanning everything with the same unwrapping could make a search throw that works today. I therefore treat missing issue ids as a folder without products of its own, and a missing title or description as empty text. Folder names keep their force-unwrap, since collectMatchingFolders already reads every one of them.

Both product tests, the one for top-level items and the one inside folders, should follow one rule, so they share a helper. It joins title and description with a line break and looks for each word in the joined text. The line break matters: words never contain whitespace, so none can match half in the title and half in the description. Joined without it, a title ending in "car" and a description starting with "pet" would answer to "carpet".

One could keep the phrase test and run the word test only when the phrase finds nothing. That would leave the early exits alone, but the user would see results switch between two rules depending on what the library holds, and a trailing space would still matter in some cases. Ranking exact phrases above loose hits is another possibility, but the order is settled by performFiltering as direct product hits, then folders, then products from folders, and I leave that as it is.

A product that sits in two folders can now be collected twice, or more often than before. The code that merges matchedProducts into the result describes itself as reducing duplicates, and probably copes with this as it does for products that also match directly, though it is worth checking with a test. An id repeated inside one folder does no harm, since the membership check only asks whether any entry equals the product's id. The extra scanning costs some time on large trees, but it is the same work a search without hits does today.

Tests should pin down that word order and extra spaces make no difference, that words may be spread over title and description, and that a product missing one of the words stays out. Further cases should cover two matching products in one folder, a match below a folder that itself has a hit, and a match inside a sub-folder whose name matches. Blank input should give the full source list, and a folder without issue ids should still have its sub-folders searched. LibraryFolderFragment constructs the adapter with an activity and its data, and that constructor is untouched.

@@ -58,7 +58,7 @@
     /** List of matches based on hierarchy */
     private var matchedFolders : ArrayList<Any> = ArrayList()
     /**
-     * Scratch lists filled by collectMatchingFolders and matchesSearch during performFiltering,
+     * Scratch lists filled by collectMatchingFolders and collectMatchingProducts during performFiltering,
      * then merged into the result and cleared so the next search starts empty.
      */
     private var matchedProducts : ArrayList<Any> = ArrayList()
@@ -438,12 +438,11 @@
 
             val results = FilterResults()
 
-            // search constraint
-            if (constraint != null && constraint.length > 0) {
+            // search words, every one of them has to match
+            val words = splitSearchWords(constraint)
+            if (words.isNotEmpty()) {
 
                 var filteredList = ArrayList<Any>()
-
-                val searchWord = constraint.toString().toLowerCase()
 
                 val size = sourceItems.size
 
@@ -458,15 +457,14 @@
                     if (sourceItems.get(i) is SubFolders) {
                         val folder = sourceItems.get(i) as SubFolders
                         // update list of filtered folders for finalize filtering after scan
-                        collectMatchingFolders(folder, constraint)
+                        collectMatchingFolders(folder, words)
                         // check the entire hierarchy for filtered products ids
-                        matchesSearch(folder, constraint)
+                        collectMatchingProducts(folder, words)
                     } else if (sourceItems.get(i) is ProductInfo) {
-                        // look in product collection by title or description
+                        // look in product collection by title and description
                         var item = sourceItems.get(i) as ProductInfo
-                        // Products need a non-null title and description. A match on either one
-                        // includes the product.
-                        if (item.title!!.toLowerCase().contains(searchWord) || item.description!!.toLowerCase().contains(searchWord)) {
+                        // The words may be spread over both texts.
+                        if (productMatches(item.title, item.description, words)) {
                             filteredList.add(item)
                         }
                     }
@@ -509,7 +507,7 @@
                 results.count = filteredList.size
                 results.values = filteredList
             } else {
-                // An empty or null constraint returns the whole source list itself.
+                // A null, empty or blank constraint returns the whole source list itself.
                 results.count = sourceItems.size
                 results.values = sourceItems
             }
@@ -533,72 +531,59 @@
 
         }
 
-        // Search on different levels
-        // Folder Name, Product Name, Product Desc
-        private fun matchesSearch(subFolders: SubFolders, searchWord: CharSequence): Boolean {
-
-            // This method adds at most one product per call. The outer loop stops at the first
-            // matching product that belongs to this folder, and then the method returns without
-            // descending. Only when no product matches does it recurse, and only into sub-folders
-            // whose names do not match. The recursive return value is ignored, so the recursion
-            // matters only for the products it adds. For example, if products 5 and 9 in issue_ids
-            // [5, 9] both match, only whichever comes first in the product list is added.
-            val folderArray = subFolders.getSub_folders()
-
-            var result = false
-
-            var searchWord = searchWord.toString().toLowerCase()
-
-            // Search product info.
-            val entries = WhiteLabelManager.get()!!.products
-            loop@ for (info in entries) {
-                //add the products that matches to the search.
-                val tmpArr = subFolders.getIssue_ids()!!
-                for (j in tmpArr.indices) {
-                    if (info.id == tmpArr[j]) {
-                        // check product title/desc match
-                        if (info.title!!.toLowerCase().contains(searchWord) || info.description!!.toLowerCase().contains(searchWord)) {
-                            matchedProducts.add(info)
-                            result = true
-                            // The label breaks out of both loops, not just the inner one.
-                            break@loop
-                        }
-                    }
-                }
-            }
-
-            if (result)
-                return true
+        /**
+         * Splits the typed text at whitespace into lower-case words. Null or blank text gives an
+         * empty list.
+         */
+        private fun splitSearchWords(constraint: CharSequence?): List<String> {
+            return constraint?.toString().orEmpty().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        // The words may stand in any order, but none may be missing.
+        private fun containsAllWords(text: String, words: List<String>): Boolean {
+            val lowerText = text.toLowerCase()
+            return words.all { lowerText.contains(it) }
+        }
+
+        // Words hold no whitespace, so the line break keeps them from matching across both texts.
+        private fun productMatches(title: String?, description: String?, words: List<String>): Boolean {
+            return containsAllWords(title.orEmpty() + "\n" + description.orEmpty(), words)
+        }
+
+        /**
+         * Adds every matching product of the folder and of all folders below it. A product that is
+         * in several folders is added once for each of them.
+         */
+        private fun collectMatchingProducts(folder: SubFolders, words: List<String>) {
+
+            // A folder without issue ids has no products of its own.
+            val ids = folder.getIssue_ids()
+            if (ids != null) {
+                for (info in WhiteLabelManager.get()!!.products) {
+                    if (ids.indices.any { info.id == ids[it] } && productMatches(info.title, info.description, words)) {
+                        matchedProducts.add(info)
+                    }
+                }
+            }
 
             // vertical scan the folder hierarchy
-            if (folderArray != null && folderArray!!.size > 0) {
-                for (i in folderArray!!.indices) {
-                    val f = folderArray!![i]
-                    // Every sub-folder must have a name, because it is force-unwrapped here.
-                    val name = f.getName()!!.toLowerCase()
-                    // Check folder name match
-                    if (name.contains(searchWord)) {
-                        result = true
-                    } else {
-                        matchesSearch(f, searchWord)//Lets go deeper.
-                    }
-                }
-            }
-            return result
+            val folderArray = folder.getSub_folders()
+            if (folderArray != null) {
+                for (i in folderArray.indices) {
+                    collectMatchingProducts(folderArray[i], words)
+                }
+            }
         }
 
 
         /**
-         * A folder whose name contains the word is copied into a new SubFolders carrying its name,
+         * A folder whose name contains all words is copied into a new SubFolders carrying its name,
          * sub-folders, issue ids and id. The method then always recurses into every sub-folder, so
          * matches at any depth land in one flat list.
          */
-        private fun collectMatchingFolders(internalSubFolder: SubFolders, searchWord: CharSequence) {
-
-            val name = internalSubFolder.getName()!!.toLowerCase()
-            var word = searchWord.toString().toLowerCase()
-
-            if (name.contains(word)) {
+        private fun collectMatchingFolders(internalSubFolder: SubFolders, words: List<String>) {
+
+            if (containsAllWords(internalSubFolder.getName()!!, words)) {
 
                 // collect results to use for data feed
                 val newFolder = Folders.SubFolders()
@@ -629,7 +614,7 @@
                     val sub = folderArray!![i]
                     // Recursion continues even below a matching folder, so a matching child is
                     // collected alongside its matching parent.
-                    collectMatchingFolders(sub, searchWord)
+                    collectMatchingFolders(sub, words)
                 }
             }
 
